`VerifyClient` reports INVALID whenever the registered origin and the metadata url differ in any character. A dapp whose metadata url merely ends in a slash, carries a path or spells out the default port is therefore reported as a mismatch, although it comes from the same origin. Integrators should be able to choose, when they create the client, that only scheme, host and port decide the match. The strict comparison must stay the default, creating a client with just the url and the client provider must keep working, and the reported origin must remain the server's text.

The verdict in `resolve` comes from a `when` with three branches. An empty `origin` gives `Validation.UNKNOWN`, `origin == metadataUrl` gives `Validation.VALID`, and everything else gives `Validation.INVALID`. The middle branch is plain string equality, and the comment above it says that a trailing slash on one side is enough to fail. So two different situations share one result: a request from another site, and a request from the right site whose metadata is spelled slightly differently.

The two strings are of different kinds, which is why this matters. An origin consists of scheme, host and port, while a metadata url is whatever the dapp's author entered, and a trailing slash or a landing path is natural there. Comparing the full text of the second with the first asks for more than the attestation states. Some integrators may still rely on the strict answer, though, so I want the looser comparison to be a choice and not a new default.

The choice belongs to the client as a whole, because it describes how an app wants verification to behave and not one particular lookup. I therefore make it a constructor property, `compareOriginOnly`. Adding a parameter to `resolve` would also work, but it would make every lookup repeat the same policy and would disturb a signature that `ResolveAttestationIdUseCase` already calls.

The constructor needs some care. `SignSdk` creates the client with the url in parentheses and the provider as a trailing lambda, so `clientProvider` has to stay last. If I only put a defaulted Boolean between the two parameters, that call would compile, but a call passing both arguments positionally inside the parentheses would not. A secondary constructor with the old two parameters, which passes `false` for the new property, covers both forms and also keeps the two-argument constructor for code that is already compiled.

For the comparison itself, trimming slashes from both strings would be the smallest step, but it would handle neither a path nor an explicit port. OkHttp already has a url parser, and `toHttpUrlOrNull` returns null for bad input where `toHttpUrl` would throw. That matters here because an exception inside `resolve` ends in `onError`, and an odd metadata url should produce a verdict and not a failed lookup. The parsed url also has a lower-case host and always has a port, so those spelling differences disappear without extra code.

Take an origin with scheme https, host `dapp` and no explicit port, and a metadata url that is the same text plus one slash. Today the strings differ, so the result is INVALID. With `compareOriginOnly` set, both parse to https, `dapp` and 443, and the result is VALID. If the metadata url uses http instead, the scheme and the default port differ, so the result is INVALID in either mode. With the property left at `false`, both pairs give INVALID, exactly as now.

I keep text equality as the first check in both modes. Two identical strings that are not http or https urls still count as VALID, so setting the property can never turn a match into a mismatch. If the strings differ and either one does not parse, the answer is INVALID. An empty origin is caught by the earlier branch and stays UNKNOWN, and `onSuccess` still receives the `origin` string as the server sent it, not a normalised form.

The comment above the `when` describes only the strict rule, so it has to cover both modes, and the class documentation should explain the choice. Tests should pin down the trailing slash pair in both modes, a path, an explicit 443 on https, a differing host, port and scheme, and a metadata url that does not parse. One more test should build the client through the two-argument constructor and confirm that the strict result is unchanged.

@@ -9,6 +9,7 @@
 
 import com.valtatix.android.internal.common.model.Validation
 import com.valtatix.android.verify.domain.VerifyResult
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.json.JSONObject
@@ -17,11 +18,19 @@
 /**
  * Asks the verify server whether a request's attestation id was registered by the origin the
  * request claims, and whether that origin is a known scam.
+ *
+ * With [compareOriginOnly] set, the registered origin and the metadata url match when their scheme,
+ * host and port agree, so the metadata url may carry a trailing slash, a path or an explicit
+ * default port. Otherwise the two must be equal character for character.
  */
 class VerifyClient(
     private val verifyUrl: String,
+    private val compareOriginOnly: Boolean,
     private val clientProvider: () -> OkHttpClient,
 ) {
+    /** Creates a client that compares the origin and the metadata url character for character. */
+    constructor(verifyUrl: String, clientProvider: () -> OkHttpClient) : this(verifyUrl, false, clientProvider)
+
     val httpClient: OkHttpClient by lazy { VerifyClientSupplier(this, 0).invoke() as OkHttpClient }
     val attestationEndpoint: String by lazy { VerifyClientSupplier(this, 1).invoke() as String }
 
@@ -45,11 +54,12 @@
                 val origin = body.optString("origin", "")
                 // isScam stays null when the key is absent or its value is JSON null.
                 val isScam = if (body.has("isScam") && !body.isNull("isScam")) body.getBoolean("isScam") else null
-                // The origin must equal metadataUrl exactly; for example, an origin with a
-                // trailing slash compared with a url without one gives INVALID.
+                // By default the origin must equal metadataUrl exactly; for example, an origin with
+                // a trailing slash compared with a url without one gives INVALID. The same pair
+                // gives VALID when compareOriginOnly is set.
                 val validation = when {
                     origin.isEmpty() -> Validation.UNKNOWN
-                    origin == metadataUrl -> Validation.VALID
+                    matches(origin, metadataUrl) -> Validation.VALID
                     else -> Validation.INVALID
                 }
                 onSuccess(VerifyResult(validation, isScam, origin))
@@ -57,6 +67,21 @@
         } catch (e: Exception) {
             onError(e)
         }
+    }
+
+    /**
+     * Equal strings always match. Different strings match only if compareOriginOnly is set and both
+     * are http or https urls with the same scheme, host and port.
+     */
+    private fun matches(origin: String, metadataUrl: String): Boolean {
+        if (origin == metadataUrl) return true
+        if (!compareOriginOnly) return false
+        // The parsed urls have a lower-case host and the default port filled in.
+        val registered = origin.toHttpUrlOrNull() ?: return false
+        val claimed = metadataUrl.toHttpUrlOrNull() ?: return false
+        return registered.scheme == claimed.scheme &&
+            registered.host == claimed.host &&
+            registered.port == claimed.port
     }
 
     companion object {
